When a sound, a button icon or an ad fails to load, the AMRAP screen can end up in a wrong state or crash. A sound asset that cannot be opened still starts the player, which may replay the previous cue. A failed icon load can leave the play/pause button showing the wrong symbol. A native ad whose layout cannot be filled hides the banner first and then throws, leaving the ad area empty for the rest of the session. An unexpected view in the banner holder crashes the screen on click or on close. Each of these failures should be handled so the screen stays usable and consistent.

Several paths in this activity swallow failures or ignore them. The result is a screen whose state no longer matches what the user sees or hears. No single path is dramatic, but they share one shape: the code assumes a media or ad operation succeeded and carries on. I want each of these paths to notice the failure and fall back to a state that is still correct.

Sound comes first. `loadAudio` opens `"audio/" + sound` from the assets and passes the descriptor to `timerController.loadAudio`. It catches every exception and does nothing with it. `timerTick` then calls `timerController.startMediaPlayer()` whatever happened. Take the end of the prepare phase as an example. At 3000, 2000 and 1000 ms the tick loads `prepare.ogg` and plays it. At 0 ms it tries `start.ogg`. If that file cannot be opened, the catch hides the error and the player is started anyway. The player probably still holds `prepare.ogg`, so the user hears a fourth prepare beep where the start cue should be. Depending on how the controller handles its player state, it could instead fail outright. After the fix, `loadAudio` reports success as a boolean, and `timerTick` starts the player only when the load succeeded. In the same example, 0 ms gives silence instead of a misleading cue. The three prepare ticks behave exactly as before whenever their file loads.

The same method has a smaller gap. If `openFd` succeeds but `timerController.loadAudio` throws, the descriptor is never closed. The catch block already knows about the failure, so it is the natural place to close a descriptor that was opened. I close it inside its own try, catching `Exception` in the file's existing style, so the return value is still false. I do not close it on success, because the controller probably keeps using the descriptor after `loadAudio` returns. Whether it closes the descriptor itself is something I would still need to check, so I leave the success path alone.

The play/pause icon is the next problem. `loadImage` is the only way the file switches `playPauseBtn` between `btn_play` and `btn_pause`. Its catch of `Exception | OutOfMemoryError` leaves the old image in place. When the Glide call throws, for example because Glide refuses the request for this activity or memory runs short, the user can pause the timer and still see the pause icon. The next tap then does the opposite of what the icon suggests. The fallback is to set the drawable directly with `setImageResource`, which is a plain call on the `ImageView` and does not depend on the Glide pipeline. I wrap that fallback in its own catch, so a second failure still leaves the old image instead of crashing. This covers only failures the Glide call throws synchronously. Asynchronous load failures go through Glide's own callbacks, which this file never uses. The doc comment needs rewording because it currently promises that the old image stays after any failure.

The native ad path has an ordering problem. `onNativeLoaded` sets `nativeLoaded = true` and hides `bannerHolder` before it inflates `native_ad_small` and casts and fills its asset views. Suppose `getBodyView()` returns null because the layout lacks the expected id. The `setText` call then throws a NullPointerException. By that point the banner is already gone and the native ad was never added to the holder. Because `nativeLoaded` is now true, every later `onBannerLoaded` refuses to show the banner again, so the ad area stays empty for the life of the activity. Nothing in the method catches the exception, so it also reaches the ad SDK's callback thread.

I see two ways to fix this. One is to catch the exception at the end and undo the state changes. The other is to build and fill the native view first, inside a try, and change `nativeLoaded`, the banner visibility and the holder contents only after that succeeds. I prefer the second. There is nothing to roll back, and the success path runs the same statements, still with `setNativeAd` before the view is attached. On failure, I keep an earlier native ad if one is already showing, which `nativeLoaded` being true tells me. That ad is still valid, and hiding it would leave nothing, since the banner stays hidden while `nativeLoaded` is true. If no native ad was shown before, the holder is made invisible, as in the existing no-ad branch, and the banner keeps whatever visibility `onBannerLoaded` or `onBannerFailedToLoad` gave it. I update the method's comment to describe the failure case.

The last two places are the casts to `AdView`. `onDestroy` and `onBannerClicked` both assume that child 0 of `bannerHolder` is an `AdView`. `TimerAdsManager.getBanner` probably always returns one, but the holder is an ordinary `RelativeLayout` from the layout file. Anything else placed there turns both casts into a ClassCastException. In `onDestroy` that exception comes after the timer and player cleanup, so it crashes the teardown. In `onBannerClicked` it also stops the replacement banner from being added. I check the type with `instanceof` before destroying. In `onBannerClicked`, the holder is still cleared and refilled when the child is not an `AdView`, so a click still gets a fresh banner. The comment there changes to say that only an `AdView` child is destroyed.

I considered surfacing these failures to the user, for example with a toast when a sound is missing. That would need new string resources, and a missing click cue is not something the user can act on mid-workout. Quiet fallbacks that keep the UI consistent are the right level here. I also considered a null check on `getBanner`'s result, but `initBannerAM` and `onResume` make the same call. Guarding only one of the three would be inconsistent and is outside this concern.

Public behaviour does not change. `timerFinished`, which the program's tests call directly on an opened `AmrapActivity`, still goes straight to `stopTimer`. `loadAudio` and `loadImage` are private, so changing `loadAudio`'s return type affects nobody outside the file. No saved preferences, ad identifiers or notification behaviour are touched.

For tests, I would pin down four things. A tick at 0 ms with a missing asset must not call `startMediaPlayer`. A tick at 2000 ms with a present `prepare.ogg` must still call it exactly once. `onNativeLoaded` given an ad with a layout that cannot be filled must leave `bannerHolder` visible and `nativeLoaded` false. The normal native path must still hide the banner and show the holder with one child. A banner holder holding a plain `View` should survive both `onBannerClicked` and `onDestroy` without an exception.

@@ -330,8 +330,9 @@
 
     /**
      * A new ObjectKey on each call changes Glide's cache key, so an earlier cached request for
-     * this view is not reused. Load failures, including OutOfMemoryError, are ignored and leave
-     * the old image in place.
+     * this view is not reused. If the Glide call throws, including OutOfMemoryError, the drawable
+     * is set directly so the button still matches the timer state. Only if that also fails does
+     * the old image stay in place.
      */
     private void loadImage(int image, ImageView imageView) {
         try {
@@ -340,8 +341,12 @@
                     .load(image)
                     .signature(myKey)
                     .into(imageView);
-        } catch (Exception | OutOfMemoryError ignore) {
-
+        } catch (Exception | OutOfMemoryError glideError) {
+            try {
+                imageView.setImageResource(image);
+            } catch (Exception | OutOfMemoryError ignore) {
+
+            }
         }
     }
 
@@ -357,30 +362,45 @@
         // Each tick in the last three seconds plays the prepare sound. Example: ticks at 3000,
         // 2000 and 1000 ms give three cues.
         if (millisUntilFinished <= 3000L && millisUntilFinished > 0L) {
-            loadAudio("prepare.ogg");
-            timerController.startMediaPlayer();
+            if (loadAudio("prepare.ogg")) {
+                timerController.startMediaPlayer();
+            }
         } else if (millisUntilFinished == 0L) {
             // At 0 ms, the end of work plays the end sound, and the end of prepare plays the start
-            // sound.
+            // sound. A sound that fails to load is skipped, so the player never replays the cue
+            // loaded before it.
+            boolean loaded;
             if (trainingState == TrainingState.WORK) {
-                loadAudio("timer_end_sound.ogg");
+                loaded = loadAudio("timer_end_sound.ogg");
             } else {
-                loadAudio("start.ogg");
-            }
-            timerController.startMediaPlayer();
-        }
-    }
-
-    /**
-     * Opens the file from the assets' audio folder and hands it to TimerController. If the file
-     * cannot be opened, nothing is loaded.
-     */
-    private void loadAudio(String sound) {
+                loaded = loadAudio("start.ogg");
+            }
+            if (loaded) {
+                timerController.startMediaPlayer();
+            }
+        }
+    }
+
+    /**
+     * Opens the file from the assets' audio folder and hands it to TimerController. Returns false
+     * if the file cannot be opened or loaded, so the caller does not start a player that may still
+     * hold the previous sound. A descriptor opened before the failure is closed again.
+     */
+    private boolean loadAudio(String sound) {
+        AssetFileDescriptor descriptor = null;
         try {
-            AssetFileDescriptor descriptor = getAssets().openFd("audio/" + sound);
+            descriptor = getAssets().openFd("audio/" + sound);
             timerController.loadAudio(descriptor);
-        } catch (Exception ignore) {
-
+            return true;
+        } catch (Exception loadError) {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception ignore) {
+
+                }
+            }
+            return false;
         }
     }
 
@@ -430,7 +450,8 @@
         timerController.stopMediaPlayer();
         System.gc();
         Runtime.getRuntime().gc();
-        if (bannerHolder != null && bannerHolder.getChildCount() > 0) {
+        if (bannerHolder != null && bannerHolder.getChildCount() > 0
+                && bannerHolder.getChildAt(0) instanceof AdView) {
             ((AdView) bannerHolder.getChildAt(0)).destroy();
         }
     }
@@ -491,20 +512,29 @@
     public void onNativeLoaded(UnifiedNativeAd unifiedNativeAd) {
         // Shows a non-null ad in the small native layout and hides the banner in its place.
         // Headline, body and button text are cut to 30, 90 and 15 characters. With no ad, the
-        // native holder is made invisible but keeps its space.
+        // native holder is made invisible but keeps its space. If the native layout cannot be
+        // built or filled, the banner is left alone and an earlier native ad stays shown.
         if (unifiedNativeAd != null && nativeHolder != null) {
+            UnifiedNativeAdView unifiedNativeAdView;
+            try {
+                unifiedNativeAdView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.native_ad_small, null);
+                unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.contentad_headline));
+                unifiedNativeAdView.setMediaView((MediaView) unifiedNativeAdView.findViewById(R.id.contentad_image));
+                unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.contentad_body));
+                unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.contentad_call_to_action));
+                ((TextView) unifiedNativeAdView.getHeadlineView()).setText(reformatText(unifiedNativeAd.getHeadline(), 30));
+                ((TextView) unifiedNativeAdView.getBodyView()).setText(reformatText(unifiedNativeAd.getBody(), 90));
+                ((TextView) unifiedNativeAdView.getCallToActionView()).setText(reformatText(unifiedNativeAd.getCallToAction(), 15));
+                // The ad is attached only after all its asset views are set and filled.
+                unifiedNativeAdView.setNativeAd(unifiedNativeAd);
+            } catch (Exception nativeError) {
+                if (!nativeLoaded) {
+                    nativeHolder.setVisibility(View.INVISIBLE);
+                }
+                return;
+            }
             nativeLoaded = true;
             bannerHolder.setVisibility(View.GONE);
-            UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.native_ad_small, null);
-            unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.contentad_headline));
-            unifiedNativeAdView.setMediaView((MediaView) unifiedNativeAdView.findViewById(R.id.contentad_image));
-            unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.contentad_body));
-            unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.contentad_call_to_action));
-            ((TextView) unifiedNativeAdView.getHeadlineView()).setText(reformatText(unifiedNativeAd.getHeadline(), 30));
-            ((TextView) unifiedNativeAdView.getBodyView()).setText(reformatText(unifiedNativeAd.getBody(), 90));
-            ((TextView) unifiedNativeAdView.getCallToActionView()).setText(reformatText(unifiedNativeAd.getCallToAction(), 15));
-            // The ad is attached only after all its asset views are set and filled.
-            unifiedNativeAdView.setNativeAd(unifiedNativeAd);
             nativeHolder.removeAllViews();
             nativeHolder.setVisibility(View.VISIBLE);
             nativeHolder.addView(unifiedNativeAdView);
@@ -537,10 +567,12 @@
 
     @Override
     public void onBannerClicked() {
-        // The clicked banner is destroyed and replaced with a fresh one from the manager. Nothing
-        // happens if the holder is empty.
+        // The clicked banner is destroyed and replaced with a fresh one from the manager. A child
+        // that is not an AdView is only removed. Nothing happens if the holder is empty.
         if (bannerHolder != null && bannerHolder.getChildCount() > 0) {
-            ((AdView) bannerHolder.getChildAt(0)).destroy();
+            if (bannerHolder.getChildAt(0) instanceof AdView) {
+                ((AdView) bannerHolder.getChildAt(0)).destroy();
+            }
             bannerHolder.removeAllViews();
             if (TimerAdsManager.getInstance() != null) {
                 bannerHolder.addView(TimerAdsManager.getInstance().getBanner(this));
